In the user's project list, a newly added project ends up last once the full list is displayed again. A project updated while a search hides it appears twice. Each project should be listed once, and new ones should keep the place where they were added.

The screen keeps two lists: `shown` for the visible rows and `allItems` for everything. `add` puts the element into `shown` at `index` but always appends it to `allItems`. `addProject` calls `add(0, newProject)`, so a new project is the first row but the last entry of the full list. The search probably rebuilds `shown` from `allItems`, so the project drops to the bottom the next time that happens. `updateOrInsertProject` has a related fault. It looks for the project only in `shown`, and when it finds none there it calls `addProject`, even though `allItems` may still hold the old entry.

Suppose `allItems` is [A, B, C] and a search leaves `shown` as [B]. Updating A gives index -1 in `shown`, so today `shown` becomes [A, B] and `allItems` becomes [A, B, C, A], with the stale A first. With the new lines the old A goes first, and `allItems` ends as [A, B, C] with the updated A in front. Similarly, if `shown` is [B, C], `add(1, D)` gives [A, B, C, D] in the full list today, and [A, B, D, C] afterwards.

In `add` I anchor the element to the row above it, because that row's entry in `allItems` gives the right neighbour even when hidden entries lie between the rows. Index 0 has no row above, so the element goes to the front of the full list, which also covers a search with no matches. For the hidden project I considered replacing its entry in `allItems` without adding a row. However, `UserPdfs` overrides `addProject` and then presses the cell at `items.indexOf(newProject)`, so the project must still become a visible row. Dropping the old entry before calling `addProject` keeps that behaviour.

The branch for a project that is already visible stays as it is, and so does the cache update. Matching relies on `ListItem` equality, which probably compares ids, as the comment on `updateOrInsertProject` suggests. A test should pin down the order after adding at index 0 and at a middle index under a search, and a single entry after updating a hidden project and clearing the search.

@@ -232,9 +232,12 @@
         recyclerView?.adapter?.notifyItemChanged(position)
     }
 
+    /** Adds [element] as row [index], and at the matching place of the full list (a search may hide entries between). */
     open fun add(index: Int, element: ListItem) {
         shown.add(index, element)
-        allItems.add(element)
+        // The first row leads the full list too; any other follows the entry of the row above it.
+        val fullIndex = if (index == 0) 0 else allItems.indexOf(shown[index - 1]) + 1
+        allItems.add(fullIndex, element)
         recyclerView?.adapter?.notifyItemInserted(index)
     }
 
@@ -252,14 +255,21 @@
 
     open fun addProject(newProject: ListItem) = add(0, newProject)
 
-    /** Replaces the project with the same id, or adds it at the top ([cache]: also in the cached list). */
+    /**
+     * Replaces the project with the same id, or adds it at the top ([cache]: also in the cached list).
+     * A project that the search hides moves to the top as well.
+     */
     fun updateOrInsertProject(newProject: ListItem, cache: Boolean) {
         val i = shown.indexOf(newProject)
         if (i >= 0) {
             shown[i] = newProject
             allItems.indexOf(newProject).takeIf { it >= 0 }?.let { allItems[it] = newProject }
             updateItem(i)
-        } else addProject(newProject)
+        } else {
+            // The old entry of a hidden project goes first, so that the full list holds the project once.
+            allItems.remove(newProject)
+            addProject(newProject)
+        }
         if (cache && newProject is Project) {
             val key = currentDataKey()
             val list = Cache.projects.getOrPut(key) { mutableListOf() }
